When a customer answers a KYC question, scrolls on and then comes back, the question can look unanswered: every choice button is drawn unselected, although the answer is still stored on the question. People may then answer again or doubt that their choice was kept.

A question that comes back into view should show the choice picked earlier, and picking another choice should still move the mark. Answers, callback timing and the way the screen is created must stay as they are. Only choices clicked in the current list need to reappear; answers already present beforehand may stay unmarked.

The screen keeps two records of an answer, and only one of them lasts. A click stores the chosen id on the question through setAnswerChoiceId, and that survives as long as the question object does. The visible mark lives only in the state of the button. When a choice button is prepared, the present code calls setButtonState with ButtonWidget.ACTIVE_STATE for every choice, without asking whether the customer already picked one. So the data and the picture drift apart as soon as the buttons are prepared a second time.

That second preparation is ordinary in a recycling list. A row that scrolls far enough away is handed back, and when its question returns it is bound again. Nothing on that path consults an earlier click. The only place that ever applies ButtonWidget.SELECTED_STATE is inside the click listener, so the mark can only come from a fresh click. The longer the questionnaire or the smaller the display, the more likely the customer is to see it vanish.

Take a question with three choices, whose buttons get the ids 0, 1 and 2. The customer clicks the third. Under the present lines all three buttons go to ACTIVE_STATE, the id of the choice at index 2 is stored as the answer, the third button goes to SELECTED_STATE and the callback runs. If the question is then bound again, the three buttons are each set to ACTIVE_STATE and stay so. The stored answer is still the third choice, yet the customer sees three blank buttons.

The most obvious source for the mark is the answer on the question itself. These lines only ever write it, though, with setAnswerChoiceId. A matching getter probably exists, but I would have to confirm that, along with the type of the id and how to compare it. I prefer not to hang the display on an accessor this code does not already use. The adapter sees every click anyway, so it can remember what was clicked and needs nothing new from the model.

I therefore keep a map, selectedChoices, from a question to its clicked choice. Keying it by list position would be shorter, but a position names a slot and not a question: if the owner ever inserts or replaces entries in the shared list, a mark could land on the wrong question. Keying by the question object avoids that. I use an IdentityHashMap because I don't know whether the question class defines its own equality, and a hash that depended on the answer would change with the very click being recorded.

For the value I store the choice object and not its index. An index would silently point at another choice if the choices of a question were reordered between two binds. With the object, a reordered choice keeps its mark, and one that is gone leaves no mark at all. The map's value type is Object, since the only thing ever done with the value is an identity comparison, and isSelectedChoice is the one place that does it.

While a button is being prepared, the unconditional ACTIVE_STATE gives way to applyChoiceState, which is told whether this choice is the remembered one. For the example, the first bind finds nothing in the map, so all three buttons end in ACTIVE_STATE exactly as now. After the click on the third, the map holds the choice at index 2. The next bind gives ACTIVE_STATE for indexes 0 and 1 and SELECTED_STATE for index 2, which agrees with the stored answer.

applyChoiceState always sets ACTIVE_STATE first and then SELECTED_STATE where it applies. That looks redundant for the selected button, but it is the order a clicked button goes through today. I don't know what the widget does internally on a state change, so I would rather send it the sequence it already handles than rely on a direct jump from its initial state.

The click body moves into selectChoice so that writing the answer, remembering the choice and redrawing the buttons sit together. The answer still goes to questionsList.get(position), with position captured from the bind as before. During a click the new state is decided by comparing each button's index with the clicked index, not by looking every choice up again. That way a click reads only the clicked choice from the question, as it does now, and gains no new way to run past the end of a list.

The callback must remain the last step. The owner passes an ActionListener when it builds the adapter, and it probably reads the answers from the shared question list when that listener fires. In selectChoice the answer, the remembered choice and the button states are all in place before questionaireCallBack.perform() runs. If the owner refreshes the list from within the callback, the bind that follows already finds the new choice in the map. The constructor keeps its parameters, so the owner needs no adjustment.

Changing one's mind has to work across a rebind too. If the customer picks the third choice, scrolls away, returns and picks the first, the put for the same question replaces the earlier entry, so there is never more than one remembered choice per question. The restored mark on the third button is cleared because the loop covers all buttons of the current bind. Clicking the choice that is already marked stores the same answer again and calls the callback again, as it does today.

There are limits I accept. The map lives as long as the adapter, so a newly created adapter starts without marks even if the questions already carry answers, and the header comment says so. Likewise, if the owner were to change or clear an answer by itself, the mark would still follow the last click. Whether that happens anywhere has to be checked; if it does, reading the answer back from the model would be the next step. Holding the questions in the map costs little, as the adapter already holds their list.

A test should bind a question with three choices, click the third, bind the same question again and expect the third button selected and the other two active. It should then click the first on the rebound row and expect the mark and the stored answer to move together. Another case should bind a different question to the same holder after a click and expect no mark there. Finally, the callback should fire exactly once per click, not at all on a bind, and find the new answer already stored.

@@ -5,6 +5,11 @@
  * SELECTED_STATE, stores that choice's id as the question's answer and calls the ActionListener.
  * The answers therefore sit on the KycVerificationQuestion objects in the shared list, where the
  * owner can read them after the callback.
+ *
+ * The adapter also remembers the clicked choice of each question. Buttons are set up anew on every
+ * bind, so a question that scrolls away and comes back gets its SELECTED_STATE from that memory.
+ * Only clicks made through this adapter are remembered. An answer that was already on a question
+ * before the adapter was created is not marked.
  */
 package com.i2c.mcpcc.cardenrollment.adapters;
 
@@ -27,6 +32,7 @@
 import com.i2c.mobile.base.widget.SeparatorWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,12 @@
      * Invoked after every choice click, once the answer id has been written to the question.
      */
     private final ActionListener questionaireCallBack;
+    /**
+     * The choice last clicked for each question, used to mark it again on a later bind. Keyed by
+     * the question object and not by position, so a mark stays with its question if the list
+     * changes. Values are the choice objects themselves and are only compared by identity.
+     */
+    private final Map<KycVerificationQuestion, Object> selectedChoices = new IdentityHashMap<>();
 
     public KycVerificationAdapter(Context context, List<KycVerificationQuestion> questionsList, Map<String, Map<String, String>> appWidgetsProperties, ActionListener questionaireCallBack) {
         this.questionsList = questionsList;
@@ -79,7 +91,8 @@
                 ButtonWidget choiceRadioButton = (ButtonWidget) ((BaseWidgetView) layout.findViewById(R.id.choiceRadioButton)).getWidgetView();
                 LabelWidget choiceStatement = (LabelWidget) ((BaseWidgetView) layout.findViewById(R.id.choiceStatement)).getWidgetView();
 
-                choiceRadioButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+                // A choice clicked before this bind is marked again, all others start unselected.
+                applyChoiceState(choiceRadioButton, isSelectedChoice(questionsList.get(position), i));
                 choiceStatement.setText(questionsList.get(position).getChoices().get(i).getChoiceText());
                 // The choice index doubles as the button's view id so the click handler can find
                 // its choice. With three choices the ids are 0, 1 and 2, and clicking the third
@@ -90,16 +103,9 @@
                 choiceRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (ButtonWidget btn : choiceButtons) {
-                            btn.setButtonState(ButtonWidget.ACTIVE_STATE);
-                        }
                         // position is captured from this bind, so the answer goes to the question
                         // this row was bound for.
-                        questionsList.get(position).setAnswerChoiceId(questionsList.get(position).getChoices().get(choiceRadioButton.getId()).getChoiceId());
-                        choiceRadioButton.setButtonState(ButtonWidget.SELECTED_STATE);
-                        // The callback runs last, after the new button state and the answer are in
-                        // place.
-                        questionaireCallBack.perform();
+                        selectChoice(position, choiceRadioButton.getId(), choiceButtons);
                     }
                 });
 
@@ -118,6 +124,43 @@
     public KycVerificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kyc_verification_question, parent, false);
         return new KycVerificationViewHolder(view);
+    }
+
+    /**
+     * Makes the clicked choice the answer of the question at the given position, remembers it for
+     * later binds and moves the mark to its button.
+     *
+     * @param choiceButtons the buttons of the bind the click came from, in choice order
+     */
+    private void selectChoice(int position, int choiceIndex, List<ButtonWidget> choiceButtons) {
+        KycVerificationQuestion question = questionsList.get(position);
+        question.setAnswerChoiceId(question.getChoices().get(choiceIndex).getChoiceId());
+        selectedChoices.put(question, question.getChoices().get(choiceIndex));
+
+        for (int i = 0; i < choiceButtons.size(); i++) {
+            applyChoiceState(choiceButtons.get(i), i == choiceIndex);
+        }
+        // The callback runs last, after the new button states and the answer are in place.
+        questionaireCallBack.perform();
+    }
+
+    /**
+     * Tells whether the choice at the given index is the one last clicked for this question.
+     */
+    private boolean isSelectedChoice(KycVerificationQuestion question, int choiceIndex) {
+        Object selectedChoice = selectedChoices.get(question);
+        return selectedChoice != null && selectedChoice == question.getChoices().get(choiceIndex);
+    }
+
+    /**
+     * Resets the button to ACTIVE_STATE and then, for the selected choice, marks it
+     * SELECTED_STATE.
+     */
+    private void applyChoiceState(ButtonWidget choiceButton, boolean selected) {
+        choiceButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+        if (selected) {
+            choiceButton.setButtonState(ButtonWidget.SELECTED_STATE);
+        }
     }
 
     class KycVerificationViewHolder extends BaseRecycleViewHolder {
